The installed-applications row object carries two separate severities, version and security, but gives no way to ask how serious an application is overall. Any column that wants to show, sort or filter by the worse of the two must repeat the comparison, and remember that either value, or both, may be null. Rows built from only a name and a version always have both null. The row object should offer the combined severity itself, say whether any severity is known, and answer whether that combined value reaches a given threshold, treating an unknown severity as not reaching it.

Today the class is a plain immutable holder. The full constructor stores `versionSeverity` and `securitySeverity` as boxed `Long` values. The name-and-version constructor passes null for both, and its own comment warns that callers of those getters must allow for nulls. The only access to severity is through `getVersionSeverity` and `getSecuritySeverity`, and each returns its raw field.

That leaves a gap in what the row can tell a table. The class javadoc says the class represents composite columns, and a composite severity column naturally wants one number: the worse of the two. Every caller that needs that number must now write its own null-aware maximum. Such code is easy to get wrong. Unboxing a null `Long` in a comparison throws, and a careless `Math.max` on the two getters does exactly that for every row built with the short constructor.

I want the class to own this logic, since it already owns the data and the nullability rules. I am adding three public methods and one private helper. `hasSeverity` says whether either severity is non-null. `getHighestSeverity` returns the larger of the two. If only one is known it returns that one, and if neither is known it returns null. `isSeverityAtLeast(long threshold)` builds on `getHighestSeverity`. It returns true only when a combined value exists and is greater than or equal to the threshold.

The helper is a private static `max(Long, Long)`. It returns the other argument when one is null. Otherwise it compares the two with `longValue()` and returns the larger one. On a tie it returns the first argument, which is the version severity, but both boxes hold the same number, so callers cannot tell the difference. I keep it private because it is an implementation detail of the combined view and not something other classes should start depending on.

I considered storing a precomputed combined field in the constructors. I reject that. The class is `Serializable` and is probably sent between client and server. A new field would change the serialized shape for no gain, because the value is trivially derived from fields that already travel. Computing it on demand keeps the stored form exactly as it is, and the serialVersionUID comment about every field being fixed at construction stays true.

I also considered having `getHighestSeverity` return a primitive `long` with some sentinel such as -1 for unknown. That would push a magic number onto every caller and clash with the existing getters, which already use null to mean unknown. Staying with `Long` and null keeps the convention the short constructor already establishes. `isSeverityAtLeast` then gives callers a primitive-friendly question that never unboxes a null.

What "higher" means comes from the numeric order of the values. I assume that a larger severity number is the more serious one. The field names and the name-and-version constructor's comment do not contradict this, but the callers that map these numbers to labels still have to be checked to confirm it. The javadoc I write says "larger of the two" rather than naming a level, so the contract is exactly what the code does.

For examples, take a row built with versionSeverity 2 and securitySeverity 5. Today a caller gets 2 and 5 and must combine them itself. With the new methods, `hasSeverity` is true, `getHighestSeverity` is 5, `isSeverityAtLeast(3)` is true and `isSeverityAtLeast(6)` is false. For a row built with `new InstalledApplicationComposite("app", "1.0")`, both getters return null today, and a naive comparison would throw. With the new methods, `hasSeverity` is false, `getHighestSeverity` is null, and `isSeverityAtLeast(0)` is false. A row with versionSeverity 4 and securitySeverity null gives 4 from `getHighestSeverity`.

The edge cases are the null combinations and the tie. Both null yields null or false. One null yields the other value. Equal values yield that value. A threshold equal to the combined value counts as reaching it, because the check is `>=`. Negative thresholds with both severities unknown still give false, because the unknown case is decided before any comparison. I treat that as the honest answer: the row does not demonstrably reach any level.

Some comments also need updating. The class javadoc gains a sentence saying the class offers a combined severity view. The short constructor's comment already says the severities are left null. I extend it to say that `getHighestSeverity` is then null and `hasSeverity` false, so the warning covers the new methods too. Both severity getters gain an `@see` pointing at the combined getter, so anyone reading one raw value learns that the combined one exists. Nothing existing changes behaviour. The constructors, fields, and all existing getters return exactly what they return now.

`getHighestSeverity` follows the bean-getter naming the file already uses. If some serializer walks getters instead of fields, it would pick up a derived property. That is probably not the case for this class, which looks designed around field serialization, but it is worth confirming where the row is turned into JSON, if anywhere. The other two methods do not look like bean properties: one starts with `has` and the other takes a parameter.

A test should pin down each null combination for all three methods. It should cover both severities set with either one larger, and equal values. It should also check the threshold boundary, where a combined value of 5 reaches a threshold of 5 but not 6. Finally, it should confirm that a row from the name-and-version constructor never throws from any of the new methods.

@@ -6,6 +6,9 @@
 
 /**
  * Class representing composite columns in installedApplications table.
+ *
+ * Besides the raw version and security severities it offers a combined view of
+ * both, for columns that show, sort or filter by the worse of the two.
  *
  */
 public class InstalledApplicationComposite implements Serializable {
@@ -77,7 +80,8 @@
 	 */
 	public InstalledApplicationComposite(String name, String version) {
 		// Leaves both severities, appId and installationDate null and both flags false, so callers
-		// of those getters must allow for nulls.
+		// of those getters must allow for nulls. getHighestSeverity is then null as well and
+		// hasSeverity returns false.
 		this(name, version, null, null, false, false, null, null);
 	}
 
@@ -91,6 +95,8 @@
 
 	/**
 	 * Null whenever the name-and-version constructor was used.
+	 *
+	 * @see #getHighestSeverity()
 	 */
 	public Long getVersionSeverity() {
 		return versionSeverity;
@@ -98,9 +104,43 @@
 
 	/**
 	 * Null in the same case as getVersionSeverity.
+	 *
+	 * @see #getHighestSeverity()
 	 */
 	public Long getSecuritySeverity() {
 		return securitySeverity;
+	}
+
+	/**
+	 * Tells whether at least one of the two severities is known.
+	 *
+	 * @return true if the version severity or the security severity is not null
+	 */
+	public boolean hasSeverity() {
+		return versionSeverity != null || securitySeverity != null;
+	}
+
+	/**
+	 * Combines the version severity and the security severity into one value, so a
+	 * table column can show or sort by the worse of the two.
+	 *
+	 * @return The larger of the two severities, the only known one if the other is null,
+	 *         or null if neither is known.
+	 */
+	public Long getHighestSeverity() {
+		return max(versionSeverity, securitySeverity);
+	}
+
+	/**
+	 * Tells whether the combined severity reaches the given threshold.
+	 *
+	 * @param threshold Lowest severity that counts as reaching the threshold
+	 * @return true if getHighestSeverity is not null and is at least threshold;
+	 *         false when no severity is known
+	 */
+	public boolean isSeverityAtLeast(long threshold) {
+		Long highest = getHighestSeverity();
+		return highest != null && highest.longValue() >= threshold;
 	}
 
 	public boolean isUninstallable() {
@@ -122,4 +162,21 @@
 		return installationDate;
 	}
 
+	/**
+	 * Null-tolerant maximum of two severities.
+	 *
+	 * @param first First severity, may be null
+	 * @param second Second severity, may be null
+	 * @return The larger value, the non-null one if the other is null, or null if both are null
+	 */
+	private static Long max(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() >= second.longValue() ? first : second;
+	}
+
 }
